On the land-editing screen, the action label takes the user forward with Next, but the on-screen back button never takes them back. Tapping it on the point page right after Next goes straight to cancelling the whole edit, even when the user only wants to correct something on the info page.

Back should undo Next first: if the point page was reached with Next, one tap returns to the info page, and a further tap there offers to cancel as today. If the point page was reached any other way, back should behave as it does now. This should still hold after the screen is recreated from saved state.

The action label on this screen has two roles, decided by the pager's current item. On page 0 a tap calls pager.setCurrentItem(1), and on page 1 it calls mPresenter.saveLand(). That makes the screen read like a two-step form, yet the back button does not take part in it. Its onComplete handler calls cancelEditLand() unconditionally, without looking at the page or at how the user got there. Forward is a step, while back is always an attempt to abandon the edit.

A concrete run shows the gap. The pager is on page 0, the user taps the label, and the current item becomes 1. The user then notices a wrong entry on the info page and taps back. Today that tap lands in cancelEditLand(), the same result as a tap on page 0. With the new behaviour the first back tap finds that Next was used and that the current item is 1, so it calls pager.setCurrentItem(0). Once the pager has settled there, a second tap goes to cancelEditLand().

The simplest rule would be to send every back tap on page 1 to page 0. I reject it because the point page can be reached without Next: the pager can be swiped, and the screen can probably open on that page directly when an existing land is edited. Someone who never took the step forward should not have to pass through a page they did not come from before they can leave. Swipes and tab taps are free movement between siblings, and on this platform back does not normally undo those. Next is the only action presented as a step, so it is the only one back should reverse.

That means the fragment has to remember one fact, namely whether the point page is shown because of Next. A boolean beside scrollState is enough; a history of visited pages would be excessive for two pages and a single forward action. I name it reachedByNext and set it in the page 0 branch of the click handler, just before the pager moves. The saveLand() branch stays as it is.

The fact also has to be forgotten at the right moment. Suppose the user taps Next, swipes back to page 0 and then swipes to page 1 again. The last arrival was a swipe, so back should offer to cancel. selectPage is the natural place for this, because it acts only when scrollState is 0 and already has a branch for page 0 being current. Clearing the flag there covers a return by back button, by swipe or by tab. A drag on page 1 that is abandoned and settles on page 1 again never enters that branch, so the earlier Next still counts.

Taps during the animation deserve a thought. ViewPager.getCurrentItem() reports the target page as soon as a move is requested, not when it finishes. A back tap while the pager is still settling after Next therefore sees 1 and turns around. Another back tap while it is heading to page 0 sees 0 and goes to cancelEditLand(), even though the flag is not cleared until the pager is idle. This is why the back handler checks the current item as well as the flag: the flag alone would turn that second tap into a request for a page the pager is already moving to.

State saving needs the same care. onSaveInstanceState stores only the bundle under "editLandBundle", so without further work a recreated screen would forget that Next was used, and back would cancel again. I store the flag under its own key next to the bundle. Reading a missing boolean from a Bundle gives false, so state saved without that key falls back to today's behaviour.

In onCreate I assign the flag every time instead of only when saved state exists. DrawActivity keeps the fragment in a field, creating it with newInstance and also handing it a bundle through setBundle, so one instance is probably added again for a later edit. If the previous session ended on the point page after Next, a conditional restore would leave true behind, and back in the new session would step to the info page for no reason. With saved state null, the assignment yields false.

I leave cancelEditLand() itself alone. It is public, and the activity may call it for the system back key; changing its meaning would alter that path unasked. The decision lives in a small private method that only the on-screen button uses. Whether the system key should follow the same rule is a separate question that still has to be checked against the activity.

Tests should pin down the sequences, not the field. Next then back ends on item 0 with no cancel offered, and another back offers it. A swipe to page 1 then back offers it immediately, and so does Next, swipe to 0, swipe to 1, back. Finally, Next followed by recreation from saved state and then back should return to item 0, provided the pager comes back on page 1.

@@ -63,6 +63,13 @@
 	 * Holds the pager's last scroll state; 0 is ViewPager's idle state.
 	 */
 	private int scrollState;
+	/**
+	 * True while the point page is shown because of a tap on Next; the back button then returns to
+	 * the info page instead of cancelling. It is cleared once page 0 settles as current, and it
+	 * survives state saves.
+	 */
+	private boolean reachedByNext;
+
 	public EditLandFragment() {
 		// Required empty public constructor
 	}
@@ -80,12 +87,17 @@
 		if (savedInstanceState != null && mBundle == null) {
 			mBundle = savedInstanceState.getBundle("editLandBundle");
 		}
+		// Assigned on every creation, so an instance that is added again does not keep the value
+		// of its previous session.
+		reachedByNext = savedInstanceState != null
+				&& savedInstanceState.getBoolean("editLandReachedByNext");
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBundle("editLandBundle", mBundle);
+		outState.putBoolean("editLandReachedByNext", reachedByNext);
 	}
 
 	@Override
@@ -121,7 +133,7 @@
 			mBack.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 				@Override
 				public void onComplete(RippleView rippleView) {
-					cancelEditLand();
+					stepBack();
 				}
 				@Override
 				public void onLongClick(RippleView rippleView) {
@@ -141,6 +153,8 @@
 			case R.id.indictor:
 				// On page 0 the label moves to page 1; on page 1 it asks the presenter to save.
 				if (pager.getCurrentItem() == 0){
+					// Remembered so that the back button can undo this step.
+					reachedByNext = true;
 					pager.setCurrentItem(1);
 				} else {
 					mPresenter.saveLand();
@@ -150,6 +164,23 @@
 				break;
 		}
 	}
+
+	/**
+	 * Handles the on-screen back button. When Next led to the point page, the first tap returns to
+	 * the info page; in every other case the tap cancels the edit. For example, Next, back, back
+	 * shows page 1, then page 0, then reaches cancelEditLand, while a swipe to page 1 followed by
+	 * back reaches cancelEditLand at once.
+	 */
+	private void stepBack() {
+		// During a scroll getCurrentItem already gives the target page, so a tap that arrives
+		// while the pager is heading for page 0 cancels instead of asking for page 0 again.
+		if (reachedByNext && pager.getCurrentItem() != 0) {
+			pager.setCurrentItem(0);
+		} else {
+			cancelEditLand();
+		}
+	}
+
 	private void setupPager() {
 		// Uses the child fragment manager so the adapter finds pages restored there.
 		adapter = new DrawEditLandTabPagerAdapter(getChildFragmentManager(), getActivity(), pager, mBundle);
@@ -262,12 +293,14 @@
 	 * Uses pager.getCurrentItem() rather than the page argument, and does nothing unless
 	 * scrollState is 0. For example, during a swipe from 0 to 1, onPageSelected arrives while
 	 * settling and nothing changes. When state 0 arrives, the label becomes Save, enabled
-	 * according to isSaveEnable.
+	 * according to isSaveEnable. Settling on page 0 also forgets an earlier Next, so a later swipe
+	 * or tab tap to page 1 does not count as one.
 	 */
 	private void selectPage(int page) {
 		if(scrollState == 0){
 			adapter.onPageSelected(pager.getCurrentItem());
 			if(pager.getCurrentItem() == 0){
+				reachedByNext = false;
 				mIndictor.setText(R.string.next);
 				mIndictor.setEnabled(true);
 				mIndictor.setTextColor(getResources().getColor(R.color.black));
